The WebSocket body viewer is the path that every WebSocket transaction goes through, and long-lived sockets can collect thousands of frames. Today the only test feeds it two messages. A change that makes rendering grow badly with the number of messages would pass unnoticed, and so would one that drops or reorders messages once the list gets long. We want coverage that renders a long, alternating client/server conversation. It should fail if rendering becomes far slower than linear, and it should confirm that every message still shows up in the order it was added.

The existing test builds a transaction, attaches exactly two text messages and calls `view` on a `WebSocketBodyViewer` for the response side. It then reads the text content of the rendered `SelectAwareXHTMLPanel` document and matches it against a pattern that expects "hello server" somewhere before "hello <client>". That pins down correctness for a tiny input. It says nothing about how the viewer behaves when the message list is long, and a long list is the real workload for a socket left open in a capture.

The weak spot is that rendering probably builds one XHTML document holding every message. Work like string concatenation in a loop, a per-message re-parse, or a lookup that rescans earlier rows turns quadratic without changing the two-message output at all. So the hot path has no guard. I want a second test that drives the same `view` call with a conversation large enough that quadratic behaviour would show, while staying cheap when the code is linear.

I will reuse the same `transaction(...)` helper and the same upgrade headers as the first test, set `setWebSocket(Boolean.TRUE)`, and add a fixed number of TEXT messages in a loop. The source alternates between CLIENT and SERVER, and each message gets a timestamp one second after the previous one. Alternating sources mirrors a real chat and keeps each message on its own side, so the rendering cannot get away with collapsing runs. The count and the time bound live in two named constants at the top of the class, which keeps the test body readable and makes the bound easy to tune.

For the timing check I use JUnit's `assertTimeout` with a `java.time.Duration`, not the preemptive variant. The non-preemptive form runs the executable on the calling thread, and here that thread is the event dispatch thread inside `onEdt`. Swing components have to be touched there, so moving `view` to another thread would be wrong. The bound is deliberately generous, ten seconds for two thousand messages. Only a gross regression trips it, so ordinary machine noise does not. This is why I chose a wall-clock bound over counting calls or instrumenting the viewer, which the test has no hooks for.

The ordering check must not be loosened compared to the first test. Each body is "message N;" with a trailing semicolon. Without that terminator, searching for "message 1" would also hit "message 10" or "message 1999", and an out-of-order render could slip through. The check walks the rendered text with `indexOf`, starting each search one character past the previous hit. A missing or reordered message therefore fails with its index in the message. Take the third message: under the current two-message test nothing checks it at all. Under the new test, the search for "message 2;" must land after the position of "message 1;", and if the viewer emitted message 2 before message 1 the search would return -1 and fail with "message 2 missing or out of order".

Edge cases: the first message, "message 0;", is searched from position 0, and the last, "message 1999;", must come after "message 1998;". Because of the terminator, "message 19;" cannot be satisfied by the text of "message 199;". I also repeat the `accepts` assertion for the response side, so a long conversation cannot quietly change which side the viewer claims. I do not assert that each message appears exactly once. Rendering may legitimately repeat text, for example in a summary, and the first test's pattern tolerates that too.

Nothing else in the file needs to change. The first test keeps every assertion it has, including the tab index and the session window checks. The new test does not open a session window, because the window path adds GUI cost that is unrelated to the body renderer and would blur what the time bound measures. The new imports are the static `assertTimeout` and `java.time.Duration`, placed in the existing alphabetical order.

A future maintainer should read a failure of the timing assertion as a complexity regression in the viewer, not as a flaky test. If the bound ever needs adjusting, the constant's comment says what it guards. The order walk doubles as a completeness check for the same long input.

@@ -12,6 +12,7 @@
 import static com.xk72.charles.gui.transaction.ViewerTestSupport.transaction;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.xk72.charles.gui.GuiFixture;
@@ -24,6 +25,7 @@
 import com.xk72.proxy.websocket.WebSocketMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,11 @@
 
 @ExtendWith(GuiFixture.class)
 class WebSocketViewersTest {
+
+    // Long enough that rendering which grows quadratically with the message count blows the
+    // bound, short enough to stay cheap when rendering is linear.
+    private static final int LONG_CONVERSATION = 2000;
+    private static final long LONG_CONVERSATION_SECONDS = 10;
 
     @Test
     void messagesOfAWebSocketShownInOrder() throws Exception {
@@ -66,4 +73,32 @@
             assertTrue(tab.contains("Text") && tab.contains("hello <client>"), tab);
         });
     }
+
+    @Test
+    void longConversationRendersInOrderWithinBound() throws Exception {
+        onEdt(() -> {
+            Transaction t = transaction("GET", "http://example.com/chat", "Upgrade: websocket", null, "Upgrade: websocket", null);
+            t.setWebSocket(Boolean.TRUE);
+            // Sides alternate like a chat; the trailing ';' keeps "message 1;" from matching
+            // inside "message 10;".
+            for (int i = 0; i < LONG_CONVERSATION; i++) {
+                WebSocketMessage.Source source = i % 2 == 0 ? WebSocketMessage.Source.CLIENT : WebSocketMessage.Source.SERVER;
+                t.addWebSocketMessage(new WebSocketMessage(source, WebSocketMessage.Type.TEXT, new Date(1000L * (i + 1)), ("message " + i + ";").getBytes(StandardCharsets.UTF_8)));
+            }
+
+            WebSocketBodyViewer viewer = new WebSocketBodyViewer();
+            assertTrue(viewer.accepts(t, TransactionViewer.RESPONSE));
+            // Non-preemptive, so view still runs on the EDT; the bound only trips on rendering
+            // far worse than linear in the number of messages.
+            assertTimeout(Duration.ofSeconds(LONG_CONVERSATION_SECONDS), () -> viewer.view(t, TransactionViewer.RESPONSE));
+            String shown = findOne(viewer.getComponent(), SelectAwareXHTMLPanel.class).getDocument().getDocumentElement().getTextContent();
+            // Each message must be found after the previous one.
+            int from = 0;
+            for (int i = 0; i < LONG_CONVERSATION; i++) {
+                int at = shown.indexOf("message " + i + ";", from);
+                assertTrue(at >= 0, "message " + i + " missing or out of order");
+                from = at + 1;
+            }
+        });
+    }
 }
